Screens cannot show or hide the toolbar's up arrow once their layout is in place. A call to setShowArrow after setContentView is silently ignored. Screens that change mode at runtime need it to take effect immediately, whenever it is called.

Today `isShowArrow` is read only once, inside `setContentView`. That happens right after the toolbar becomes the support action bar, and only when the flag is true, via `setDisplayHomeAsUpEnabled(true)`. `setShowArrow` just stores the boolean, and the inline comment says so: it has no effect once content is set. A screen that wants to hide the arrow later, for example while it is in a mode where going back makes no sense, has no way to do it through this class. It would have to reach for `getSupportActionBar()` itself, which bypasses the flag and leaves it out of date.

I want one private helper that pushes the flag to the action bar. Both `setContentView` and `setShowArrow` will call it, so the two paths cannot drift apart. The helper passes `isShowArrow` straight to `setDisplayHomeAsUpEnabled` instead of only ever enabling it, so that true and false both apply. The other option is to have `setShowArrow` call `getSupportActionBar()` unconditionally. I avoid that because calling it before `setContentView` may make AppCompat build its window action bar early, which could then clash with the later `setSupportActionBar(mToolbar)`. The helper therefore does nothing while `mToolbar` is still null. Before content is set, `setShowArrow` only records the value, exactly as it does now.

Here are the two cases. A screen calls `setContentView` and then `setShowArrow(false)`. Today the arrow stays visible. With the helper, the action bar gets `setDisplayHomeAsUpEnabled(false)` and the arrow disappears. A screen calls `setShowArrow(false)` before `setContentView`. Today nothing is called on the action bar, so the arrow is not shown. With the helper, `setDisplayHomeAsUpEnabled(false)` is called explicitly, which probably gives the same result, since a fresh toolbar action bar has home-as-up off by default. The default path, where the flag stays true and content is set, behaves as before.

The inline comment in `setContentView` and the header comment both describe the old "only before setContentView" rule, so both need updating. `onOptionsItemSelected` needs no change, because it still finishes on `android.R.id.home`. A test should check that toggling the arrow after `setContentView` changes the action bar's home-as-up display flag in both directions. It should also check that calling `setShowArrow` before content is set does not touch the action bar.

@@ -1,7 +1,7 @@
 /*
  * Base activity that puts each screen's layout inside a toolbar_activity frame and installs its
  * Toolbar as the support action bar. The title comes from initTitle(). An up arrow is shown unless
- * setShowArrow(false) was called before setContentView, and tapping it finishes the activity. The
+ * setShowArrow(false) is called, before or after setContentView, and tapping it finishes the activity. The
  * setTitle overrides write to the toolbar and do nothing before content is set.
  */
 package com.zalveren.miaopai.base;
@@ -29,13 +29,8 @@
         // The title is set on the toolbar itself before it becomes the support action bar.
         setTitle(initTitle());
         setSupportActionBar(mToolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // Read only here, so setShowArrow has no effect once content is set.
-            if (isShowArrow) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-        }
+        // Later setShowArrow calls are applied to the action bar right away.
+        applyShowArrow();
     }
 
     public Toolbar getToolbar() {
@@ -80,6 +75,18 @@
 
     public void setShowArrow(boolean showArrow) {
         isShowArrow = showArrow;
+        applyShowArrow();
+    }
+
+    private void applyShowArrow() {
+        // Before setContentView the flag is only stored; it is applied once the toolbar exists.
+        if (mToolbar == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isShowArrow);
+        }
     }
     @Override
     protected boolean isTransparentStatus() {
